When Alipay authorization fails, the dialog says "授权失败，请重试", but its confirm button only closes the hint. The user then has to find and press the bind button again. A user who backs out of the Alipay screen on purpose also gets the same failure dialog. The confirm button should start a new authorization attempt. A deliberate cancellation should get a short notice instead of the failure dialog.

Today the handler checks two things. If the SDK result has status "9000" and result code "200", it posts the user id and auth code to the server. Every other outcome goes to showAlert. That method is static, ignores the AuthResult it receives, and opens a hint dialog whose two callbacks are empty. So the message tells the user to retry but gives them no way to do it from the dialog. It also treats every outcome the same way, including the one where the user closed the Alipay page on purpose. The SDK reports that case as status "6001", and calling it an authorization failure is misleading.

The retry belongs in the dialog's confirm callback, and the natural action there is bindAliPay. That method already rebuilds and signs the auth request from the current config and starts the worker thread. A static method cannot call it, so showAlert becomes a private instance method that opens the dialog on the activity itself. It is private, so no other class depends on its signature. I keep the AuthResult parameter so the handler's call stays the same in spirit, and I update the doc comment so it describes what the buttons do now. I considered relaunching authorization automatically after a failure, but that would loop whenever the SDK keeps failing. Leaving the decision on the dialog button keeps the user in control. The cancel button still only closes the hint.

Cancellation goes in the handler. Once confirm relaunches authorization, showing that dialog after a deliberate cancel is worse than before, because one tap would throw the user straight back into the Alipay flow they just left. So "6001" gets its own branch that shows a short ToastUtil message, "已取消授权". All other non-success outcomes still reach showAlert.

Three examples. A result with status "6001" today shows "授权失败，请重试", and confirm just closes it. With the change there is no dialog, only the toast. A result with status "4000" today shows the same dialog with an inert confirm. With the change, confirm calls bindAliPay, which signs a fresh request and calls authV2 again on a new thread. A result with status "9000" but a result code other than "200" is also not treated as a cancel. It gets the dialog with retry, as it should.

One edge case remains. If the config fields have been cleared by the time the user retries, bindAliPay takes its existing missing-parameter path. It shows "缺少参数" and fetches the config again, which is acceptable. A test should pin down three things: a "6001" result shows the toast and opens no dialog; any other failed status opens the dialog; and pressing its confirm button starts a new AuthTask while cancel does not. The success path is unchanged.

@@ -167,11 +167,11 @@
     }
 
     /**
-     * The AuthResult argument is not read, and both dialog buttons do nothing beyond closing the
-     * hint.
-     */
-    private static void showAlert(final Context ctx, final AuthResult msg) {
-        DialogView.hintDialog(ctx, "授权失败", "授权失败，请重试", new ConfirmCallBack() {
+     * The AuthResult argument is not read. The cancel button only closes the hint; the OK button
+     * starts a new authorization attempt through bindAliPay.
+     */
+    private void showAlert(final AuthResult msg) {
+        DialogView.hintDialog(this, "授权失败", "授权失败，请重试", new ConfirmCallBack() {
             @Override
             public void onCancelClick() {
 
@@ -179,7 +179,8 @@
 
             @Override
             public void onOKClick() {
-
+                // 重新发起授权
+                bindAliPay();
             }
         });
     }
@@ -233,9 +234,12 @@
                         // the server.
                         LogUtil.d(authResult.getAuthCode().toString());
                         createInfo(BindAliPayActivity.this, authResult.getUser_id(), authResult.getAuthCode());
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户主动取消，不弹出失败对话框
+                        ToastUtil.showShort(BindAliPayActivity.this, "已取消授权");
                     } else {
                         // 其他状态值则为授权失败
-                        showAlert(BindAliPayActivity.this, authResult);
+                        showAlert(authResult);
                     }
                     break;
                 }
